Setting the log level currently has no effect. setLogLevel stores a number that getLogLevel returns, but isLoggable never consults it, so someone who raises the level to quieten trace output sees exactly as many messages as before. We want the stored level to act as a real minimum: messages below it are dropped, and the rest are still subject to the bridge. It should also be possible to set the level by its usual severity name, in any case, with the caller told when a name is not recognised, and to read the current level back as a name. The default must keep letting every severity through to the bridge.

The class keeps a level in logLevel__, guards it with a range check in setLogLevel and returns it from getLogLevel. What it does not do is use it. The comment inside isLoggable says so openly: filtering is decided by the bridge's own isLoggable and not by the stored value. So a caller can write a perfectly valid level, read it back, and have changed nothing about what gets logged. A setter that looks like a filter but is only a memory cell is the gap I want to close.

This matters most when the bridge does not filter much itself. The class comment says the shared bridge falls back to a console printer when creation fails, and a fallback of that kind probably accepts every level. In that situation there is no lever here that quietens the output, even though setLogLevel appears to be one. The other callers I know of log mostly at trace, for commands being executed or files that cannot be deleted, so that is the traffic somebody would want to silence.

The smallest correct fix is a comparison at the top of isLoggable: if the requested level is lower than logLevel__, the answer is false, and otherwise the bridge is asked as it is today. The private log overload already returns early when isLoggable says no, so the threshold applies to logging calls and to outside callers who ask isLoggable directly, and the two cannot disagree.

I considered pushing the stored level into the bridge instead. The only things I see this class ask of a bridge are whether a level is loggable and to log a message, so handing it a threshold would probably mean widening ILogBridge and touching each implementation. Keeping the check in front of the bridge needs none of that, and it holds for whichever bridge is installed, including one passed through setBridge.

The two filters therefore combine as a conjunction. The threshold can only remove messages; it can never force through something the bridge rejects. That is the safe direction, because a bridge that reflects a user's own platform settings keeps its say. It also means that setting the level to 0 is not a request for everything, only a promise that this class adds no restriction of its own.

The default stays at 0, which is the debug level, so none of the named severities falls below it and every existing call reaches the bridge just as it does now. There are two visible differences. Code that already calls setLogLevel with something higher than 0 will start to see lower messages disappear, which is the point of the work. And isLoggable with a negative level now answers false without consulting the bridge; no severity has a negative number, so I accept that.

Take setLogLevel(3) followed by a trace message, which is level 1. Under the present lines isLoggable(1) goes straight to getBridge().isLoggable(1), and if the bridge says true the message is printed. Under the new lines 1 is less than 3, so isLoggable returns false and the log overload returns immediately. A minor message, level 4, is not less than 3, so it still goes to the bridge and the outcome is whatever the bridge decides, exactly as before.

There is a small side benefit in the order of the checks. Because the comparison comes before getBridge(), a message that is too low no longer causes the bridge to be created just to be asked about it. The caller lookup is skipped too, since that sits behind the same isLoggable test. I leave the structure of the log overloads alone, because their comment warns that CurrentCaller(2) depends on the stack depth, and the new comparison adds no frame between the public methods and that lookup.

Numbers are an awkward way to choose a threshold, particularly with this scale, where minor sits above warning. Someone reading a preference or a startup argument would have to know that 3 means warning. So I add a setLogLevel overload that takes a String. The names live in one array, LEVEL_NAMES, whose index is the level, and the int version's upper bound now comes from that array's length. With seven names the accepted range is still 0 to 6, so setLogLevel(7) and setLogLevel(-1) remain ignored.

The names alert, error and emergency are also severities people will reach for, and they share levels with others: 3, 3 and 6. I keep them in a separate pair of arrays so that LEVEL_NAMES stays a clean one-to-one table. One consequence deserves stating: setting the level to "error" stores 3, so warnings still pass, and getLogLevelName() then answers "warning". That is honest about the scale, since the class does not distinguish the two once they are numbers.

For an unrecognised name I follow the int setter in leaving the stored level unchanged, but I do not want the silence that goes with it. A mistyped word in a setting is far more likely than a wild integer, so the overload returns a boolean. With the level at 3, setLogLevel("WARNNG") returns false and the level stays 3; setLogLevel("Info") returns true and stores 2. Throwing an exception would be harsher than this class's existing treatment of a bad level and could break startup over a typo.

Matching uses equalsIgnoreCase called on the table entry. That makes null simply another unknown name, giving false, without a special branch. It also avoids lower-casing with the default locale, which would go wrong for names containing the letter i, such as "INFO" or "CRITICAL", on a machine running in Turkish. I do not trim whitespace: whoever reads the setting knows its format better than this class does.

Because the field is now read on each isLoggable call, possibly from several threads, I make it volatile so that a change made on one thread is seen by the others. Nothing here needs a lock: the setters store one value and never compute it from the previous one. The comments that describe filtering as the bridge's business alone, in the class header, at isLoggable and in the log overload, would become false, so they change along with the code.

A test can install a small recording bridge through setBridge that accepts every level, and restore the level to 0 afterwards, since the state is static. It should pin down that at level 0 a debug message arrives, that at level 3 a trace message does not while a warning and a minor one do, and that a bridge which rejects a level still wins. For names it should check mixed case, the three shared names, the name read back, and that an unknown name and null both return false with the level untouched.

@@ -2,7 +2,8 @@
  * Static logging front end that turns named severities into numeric levels 0 to 6 and hands each
  * message to one shared ILogBridge. The bridge is created on first use from the plugin instance,
  * or replaced through setBridge, and falls back to a console printer when creation fails. Each
- * public method calls a private log overload, which asks the bridge whether the level is loggable
+ * public method calls a private log overload, which drops levels below the threshold chosen with
+ * setLogLevel, asks the bridge whether any other level is loggable
  * and then prefixes the message with the caller's class, method and source line.
  */
 package com.ibm.etools.weblogic.common.internal;
@@ -16,9 +17,30 @@
 public class Log implements IWeblogicLog
 {
   /**
-   * Holds a level from 0 to 6; setLogLevel ignores anything outside that range.
-   */
-  private static int logLevel__ = 0;
+   * Threshold below which messages are dropped before the bridge is asked. Holds a level from 0 to
+   * 6; setLogLevel ignores anything outside that range. The initial 0 lets every severity through
+   * to the bridge. Volatile because any thread that logs reads it.
+   */
+  private static volatile int logLevel__ = 0;
+  /**
+   * Severity names in ascending order; the index of a name is its numeric level.
+   */
+  private static final String[] LEVEL_NAMES =
+  {
+    "debug",
+    "trace",
+    "info",
+    "warning",
+    "minor",
+    "major",
+    "critical"
+  };
+  /**
+   * Further severity names that share a level with one of LEVEL_NAMES; ALIAS_LEVELS holds the
+   * level of each at the same index.
+   */
+  private static final String[] ALIAS_NAMES = { "alert", "error", "emergency" };
+  private static final int[] ALIAS_LEVELS = { 3, 3, 6 };
   /**
    * Shared by every static method; created lazily by getBridge unless setBridge installs one
    * first.
@@ -98,6 +120,16 @@
   }
 
  
+  /**
+   * Returns the name of the current threshold. A level set through a shared name is reported by
+   * its main name, so "error" reads back as "warning".
+   */
+  public static String getLogLevelName()
+  {
+    return LEVEL_NAMES[logLevel__];
+  }
+
+
   public static int getLogLevel() 
   {
     return logLevel__;
@@ -107,15 +139,61 @@
   public static void setLogLevel(int logLevel) 
   {
     // For example, setLogLevel(7) or setLogLevel(-1) leaves the stored level unchanged.
-    if (logLevel >= 0 && logLevel <= 6)
+    if (logLevel >= 0 && logLevel < LEVEL_NAMES.length)
     {
       logLevel__ = logLevel;
     }
   }
 
+  /**
+   * Sets the threshold by severity name, ignoring case. Returns false and leaves the stored level
+   * unchanged when the name is null or not a known severity.
+   */
+  public static boolean setLogLevel(String levelName)
+  {
+    int logLevel = levelForName(levelName);
+    if (logLevel < 0)
+    {
+      return false;
+    }
+    setLogLevel(logLevel);
+    return true;
+  }
+
+
+  /**
+   * Returns the numeric level of a severity name, or -1 when the name is not known.
+   */
+  private static int levelForName(String levelName)
+  {
+    // equalsIgnoreCase is called on the table entry, so null simply matches nothing.
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(levelName))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < ALIAS_NAMES.length; i++)
+    {
+      if (ALIAS_NAMES[i].equalsIgnoreCase(levelName))
+      {
+        return ALIAS_LEVELS[i];
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * A level is loggable when it is not below the threshold and the bridge accepts it.
+   */
   public static boolean isLoggable(int logLevel) 
   {
-    // Filtering is decided by the bridge's own isLoggable, not by the value stored in logLevel__.
+    // Checking the threshold first means the bridge is neither created nor asked for a level that
+    // is dropped anyway.
+    if (logLevel < logLevel__) return false;
+    // Every other level is still decided by the bridge's own isLoggable.
     return getBridge() != null ? getBridge().isLoggable(logLevel) : false;
   }
 
@@ -296,7 +374,8 @@
 
   private static void log(int logLevel, String s, Throwable t)
   {
-    // Checking first skips the caller lookup and string building for levels the bridge rejects.
+    // Checking first skips the caller lookup and string building for levels that the threshold or
+    // the bridge rejects.
     if (!isLoggable(logLevel)) return;
     // Each public level method calls this overload directly, so the stack depth seen by
     // CurrentCaller(2) is the same for every message; adding a wrapper in between changes that
